The feedback tests cover one send, a blank send and a signed-out send, but nothing checks what happens when the user presses send again right after a successful send. The box is cleared by then, so a second press should be refused as empty and must not store a duplicate. There should be a case for this. Also, the first case expects exactly two stored entries on a server the whole class shares. That only holds while no other case stores feedback, so its counts should not depend on which cases ran before it.

The class runs every case against one server held in a `@ClassRule`, so feedback stored by one case stays on the server for the cases that follow. The first case seeds a suggestion over RPC, sends a complaint through the screen, and then asserts `assertEquals(2, stored.size())` and reads the complaint at fixed index 1. The blank-and-signed-out case stores nothing and says so by comparing against a `before` count taken after the screen opens. Today the absolute count of two therefore holds. It holds only because the only other case never stores anything.

The gap I want to close is the repeated press. The first case already pins down that after a send the text box is left empty, and the second case pins down that whitespace-only text is refused with "Feedback cannot be empty". Nothing ties the two together, though. A user who taps send twice in a row is the common way a duplicate complaint would reach the server, and no case checks that the second tap is refused and stores nothing.

A new case that sends successfully and then presses send again will store one entry. JUnit gives no fixed order for methods. If the new case runs before the complaint case, the server would hold one extra entry when the complaint case counts, and `assertEquals(2, stored.size())` would fail even though the screen works. So the complaint case has to count the way the blank case already does. It should take the size before seeding, then expect `before + 2` and read the seeded entry at `before` and the complaint at `before + 1`. This does not loosen the case. It still asserts exactly two new entries and still checks type, text and customer id of the complaint, and it now also checks the seeded text at its position. For example, if the new case ran first and left one entry, `before` is 1, the seeded suggestion lands at index 1 and the complaint at index 2, and the case passes. Under the present lines it would see a size of 3 and fail.

For the new case I follow the pattern of the existing ones. It signs in its own customer with a name and phone no other case uses, opens the Feedback screen from the drawer, and counts before anything is sent. It types a message, presses send and waits for the thank-you dialog. Then it checks that exactly one entry was added with the typed text and the customer's id. I do not assert a type there. Only spinner position 3 is known to map to "Complaint", and the spinner is left at whatever it starts on, so any type I wrote down would be a guess.

After dismissing the thank-you dialog, the case waits until the message shows in the list, just as the complaint case does. That way the send round has fully finished before the second press. It also asserts the box is empty at that point, so if the clearing ever stops, the failure names that cause rather than a confusing second send. Then it presses send again with nothing typed, waits for the "Feedback cannot be empty" dialog, gives any pending send a turn with the same `AppRun.waitUntil("nothing sent", () -> true)` trick the blank case uses, and asserts the count is still `before + 1`.

One edge case concerns the dialog wait. `ShadowDialog.getLatestDialog()` keeps returning the dismissed thank-you dialog until a newer one appears. That is why the wait looks for the refusal text and not merely for a non-null dialog. Waiting on the text only succeeds once the refusal dialog has actually been shown, so a stale dialog cannot satisfy it.

The three cases now repeat the same three mechanics: setting the text of `feedback_feedback_et`, clicking child 0 of `feedback_action_btn_wrap`, and polling the latest dialog's window for a text. Writing these out a fourth and fifth time makes each case harder to read. So I pull them into three small private helpers, one for typing, one for pressing send and one for waiting on a dialog that shows a given text, and use them in all the cases. Each helper does exactly what the inlined lines did, with the same casts, the same child index and the same null check before reading the window. The wait descriptions passed to `AppRun.waitUntil` stay as they were.

I considered leaving the existing cases untouched and only using the helpers in the new one. That would leave two spellings of the same action in one file, and the next edit to the send button or its row would have to find both. The helpers are private and static, so nothing outside the class can come to rely on them.

Some comments need mending. The class-rule comment says feedback stays visible "to the other" test, which is no longer accurate with three cases. It should also say that counts are therefore taken relative to a starting size. The class comment should mention the repeated send. The complaint case's comment about index 0 and index 1 becomes false once the indices are relative, so it now names the positions `before` and `before + 1`.

What the blank-and-signed-out case checks stays the same. It still types three spaces, expects the refusal, dismisses it, logs out through `AppState.logoutFromProfile`, types a question, expects the charges-agreement text of the profile form and compares against its `before`. Only the way it types, presses and waits is routed through the helpers, and its explanatory comments stay next to the calls they explain.

As an example under the new lines, take the repeated-send case run first on a fresh server. `before` is 0. After typing "The car smelled of smoke" and sending, the server holds one entry with that text and the customer's id, so the size is 1. The box reads "" once the list shows the message. The second press brings up "Feedback cannot be empty", and the size is still 1. If the screen failed to refuse and sent the empty text instead, the size would be 2, and the final `assertEquals(before + 1, ...)` would catch it.

@@ -25,11 +25,15 @@
 
 import java.util.List;
 
-/** Feedback sent from the drawer's Feedback screen, and the earlier feedback listed. */
+/**
+ * Feedback sent from the drawer's Feedback screen, the earlier feedback listed, and a second
+ * send right after a send refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
     /**
-     * One server for the class, so feedback stored by one test stays visible to the other.
+     * One server for the class, so feedback stored by one test stays visible to the others; each
+     * test therefore counts stored feedback from the size it finds when it starts.
      */
     @ClassRule
     public static final AppRun.Servers servers = new AppRun.Servers();
@@ -42,6 +46,8 @@
         // Each test uses a different name and phone, so each creates its own customer on the
         // shared server.
         Ws_Profile me = DrawerJobs.signedInCustomer(servers.booking, "Ann", "Feed", "ann.feed@example.com", "2125550171");
+        // Counted before seeding, so entries stored by tests that ran earlier are not miscounted.
+        int before = servers.booking.feedback().size();
         JsonObject earlier = new JsonObject();
         earlier.addProperty("custId", me.getCustId());
         earlier.addProperty("type", "Suggestion");
@@ -58,18 +64,19 @@
         // Spinner position 3 is the type the server records as Complaint, as the later asserts
         // check.
         type.setSelection(3);
-        ((EditText) feedback.findViewById(R.id.feedback_feedback_et)).setText("The driver was late");
-        ((LinearLayout) feedback.findViewById(R.id.feedback_action_btn_wrap)).getChildAt(0).performClick();
+        typeFeedback(feedback, "The driver was late");
+        pressSend(feedback);
 
         // The send shows a thank-you dialog, whose text is read from the dialog's own window.
-        AppRun.waitUntil("the thank-you message", () -> ShadowDialog.getLatestDialog() != null
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Thank you for your Feedback"));
+        waitForDialogSaying("the thank-you message", "Thank you for your Feedback");
         List<BookingState.Feedback> stored = servers.booking.feedback();
-        // Two stored entries: the seeded suggestion at index 0 and the new complaint at index 1.
-        assertEquals(2, stored.size());
-        assertEquals("Complaint", stored.get(1).type);
-        assertEquals("The driver was late", stored.get(1).feedback);
-        assertEquals(me.getCustId(), stored.get(1).custId);
+        // Two new stored entries: the seeded suggestion at position before and the new complaint
+        // right after it.
+        assertEquals(before + 2, stored.size());
+        assertEquals("Please add a child seat option", stored.get(before).feedback);
+        assertEquals("Complaint", stored.get(before + 1).type);
+        assertEquals("The driver was late", stored.get(before + 1).feedback);
+        assertEquals(me.getCustId(), stored.get(before + 1).custId);
         // After the dialog is dismissed, the list shows the new entry next to the earlier one, and
         // the text box is left empty.
         ShadowDialog.getLatestDialog().dismiss();
@@ -88,24 +95,63 @@
         // Counted after the screen opens, so only sends made from here on are compared.
         int before = servers.booking.feedback().size();
 
-        ((EditText) feedback.findViewById(R.id.feedback_feedback_et)).setText("   ");
-        ((LinearLayout) feedback.findViewById(R.id.feedback_action_btn_wrap)).getChildAt(0).performClick();
+        typeFeedback(feedback, "   ");
+        pressSend(feedback);
         // Three spaces count as empty, so the text is judged after trimming.
-        AppRun.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Feedback cannot be empty"));
+        waitForDialogSaying("the refusal", "Feedback cannot be empty");
         ShadowDialog.getLatestDialog().dismiss();
 
         // signed out: the profile form instead of sending
         AppState.logoutFromProfile(feedback, me);
-        ((EditText) feedback.findViewById(R.id.feedback_feedback_et)).setText("Where is my receipt?");
-        ((LinearLayout) feedback.findViewById(R.id.feedback_action_btn_wrap)).getChildAt(0).performClick();
+        typeFeedback(feedback, "Where is my receipt?");
+        pressSend(feedback);
         // Once signed out, sending opens the profile form, recognized by its charges-agreement
         // text.
-        AppRun.waitUntil("the profile form", () -> ShadowDialog.getLatestDialog() != null
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Read charges agreement"));
+        waitForDialogSaying("the profile form", "Read charges agreement");
         // The condition holds at once; the call only gives any pending send a turn to run before
         // the count is compared.
         AppRun.waitUntil("nothing sent", () -> true);
         assertEquals(before, servers.booking.feedback().size());
     }
+
+    @Test
+    public void sendingAgainRightAfterASendIsRefusedBecauseTheBoxWasCleared() {
+        Ws_Profile me = DrawerJobs.signedInCustomer(servers.booking, "Sam", "Again", "sam.again@example.com", "2125550179");
+        ReservationActivity2 main = AppRun.startToMainScreen();
+        final FeedbackActivity feedback = DrawerJobs.openFromDrawer(main, "Feedback");
+        int before = servers.booking.feedback().size();
+
+        typeFeedback(feedback, "The car smelled of smoke");
+        pressSend(feedback);
+        waitForDialogSaying("the thank-you message", "Thank you for your Feedback");
+        List<BookingState.Feedback> stored = servers.booking.feedback();
+        assertEquals(before + 1, stored.size());
+        assertEquals("The car smelled of smoke", stored.get(before).feedback);
+        assertEquals(me.getCustId(), stored.get(before).custId);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.waitUntil("the new feedback in the list", () -> AppRun.texts(feedback.getWindow().getDecorView()).contains("The car smelled of smoke"));
+        assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_feedback_et)).getText().toString());
+
+        // A second press with the box the send left empty is refused, so no duplicate is stored.
+        pressSend(feedback);
+        waitForDialogSaying("the refusal", "Feedback cannot be empty");
+        AppRun.waitUntil("nothing sent", () -> true);
+        assertEquals(before + 1, servers.booking.feedback().size());
+    }
+
+    /** Types the given text into the feedback box. */
+    private static void typeFeedback(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedback_feedback_et)).setText(text);
+    }
+
+    /** Presses send, the first child of the action button row. */
+    private static void pressSend(FeedbackActivity feedback) {
+        ((LinearLayout) feedback.findViewById(R.id.feedback_action_btn_wrap)).getChildAt(0).performClick();
+    }
+
+    /** Waits until the latest dialog's own window shows the given text. */
+    private static void waitForDialogSaying(String what, final String text) {
+        AppRun.waitUntil(what, () -> ShadowDialog.getLatestDialog() != null
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
 }
